The first page of the v2 intro is a static picture: once its background has appeared, nothing moves, so the opening screen feels flat while the user reads it. Give the background a slow, gentle zoom that plays once while the page is in front and then rests. Swiping away should hold the zoom, and coming back should continue it, not start it over. Bare edges must never appear around the art, and people who have turned animations off in system settings should keep the still picture. Ads and the first-open event must behave as they do today.

The page's job is small: setupViews loads the background with Glide, two methods ask for ads, and onResume logs the first-open event. The only thing that onResume does after super.onResume() is decide about that event. Nothing there touches the picture, so binding.introPageImageBg stays at its natural scale for as long as the page is open. This is the first content page of the pager, so it is the place where a little motion is worth most.

Scaling the image view is the least invasive way to get that motion. View.SCALE_X and View.SCALE_Y are applied when the view is drawn, so they need no new layout pass and no second image load. Animating an image matrix instead would mean taking over the scale type and recomputing the crop that the loaded picture already has. An animated drawable would mean new artwork. One ObjectAnimator holding both properties keeps the horizontal and vertical scale in step.

The zoom runs from 1f to 1.08f and never below 1f. A view scales around its centre by default, so the art always covers at least its own bounds, and no bare strip can open at an edge. Panning, or shrinking below natural size, could expose one. The price is a slight crop: an image view 1080 pixels wide is drawn about 1166 pixels wide at the end, so roughly 43 pixels leave the view's bounds on each side. It still has to be checked that the layout lets the image fill the page, because otherwise the enlarged picture could overlap a neighbouring view.

I want a single pass rather than an endless back-and-forth movement. A repeating animator keeps asking for frames for as long as somebody lingers on the page, while a single pass stops asking once it has settled. The duration is 12000 ms with a DecelerateInterpolator. Three seconds in, the interpolated fraction is 0.4375 and the scale is about 1.035. At six seconds the fraction is 0.75 and the scale is 1.06. If the picture takes 300 ms to load, the scale is only about 1.004 by then, so I see no need to tie the start to the end of the image load.

The position of the start call inside onResume matters. The method returns early when IntroV2Activity.destroyed is true or impressionLogged is already set, and impressionLogged is set on the first logged visit. If the zoom started below that guard, a second visit would never reach it and a held zoom would stay frozen. The call therefore sits directly after super.onResume(), above the guard. The guard, the flag and the event name keep their present form, so the event is logged under the same conditions as before.

Holding and continuing map onto the animator's own pause() and resume(). onPause pauses whatever is in backgroundZoom, and startBackgroundZoom resumes an existing animator instead of building another. This also covers a zoom that has already finished. pause() does nothing on an animator that is no longer started, and resume() does nothing on one that is not paused, so the picture rests at 1.08f and does not replay. The pager probably keeps only the settled page resumed, which would let the zoom run on during a swipe and stop once the next page has settled.

Take a user who stays three seconds, swipes to page 2 and comes back. Today the scale is 1f at every moment of that visit. With the zoom, the scale is about 1.035 when the page pauses, it keeps that value while the user is away, and it climbs from there to 1.08 over the remaining nine seconds.

Turned-off animations need their own check. When the system's animator duration scale is 0, an animator finishes as soon as it starts, so the picture would jump straight to 1.08f, which is the opposite of a still image. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and, when the result is 0f, skip the animator altogether. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the app's minimum version would have to be checked first. A setting of 0.5 needs no special code, because the platform shortens the run to six seconds by itself.

The setting can also change while the zoom is held, for instance when the user leaves for the system settings and returns. In that case resetBackgroundZoom cancels the animator, drops it and puts both scales back to 1f. If animations are switched on again later, the next onResume builds a fresh zoom from 1f.

The animator holds on to the image view, so it must not outlive that view. onDestroyView cancels it and clears the field before calling super, and it works through the field alone because the binding delegate probably lets go of its value around that time. A recreated page, after a rotation for example, begins its zoom again from 1f. I accept that, since saving the progress would add state handling for a purely decorative effect. The file header and the class comment describe what the page does, so both should mention the zoom.

A test should pin down the visible states: the scale grows above 1 after the page resumes, holds its value between pause and resume, and stays at 1.08 on a visit after the zoom has finished. With the duration scale set to 0, both scale values should be exactly 1 after onResume, including when the setting changes during a pause. One more case should resume the page twice and confirm that the zoom continues while first_open_3_intro_in_page_1 is logged no more than once. The adapter creates the page as IntroPage1Fragment() with no arguments, and that call needs no change.

@@ -2,12 +2,18 @@
  * First content page of the v2 intro pager, built from overrides of IntroPageFragment. setupViews
  * loads the page background with Glide, and observeState adds collection of the ad manager's
  * banner resource flow. showNativeAd and showFullScreenAd request ad place
- * introduction_anchored_v2_bottom with position 1, and onResume logs the page's first-open event.
+ * introduction_anchored_v2_bottom with position 1. onResume starts or continues the slow zoom of
+ * the background and logs the page's first-open event; onPause holds the zoom and onDestroyView
+ * ends it.
  */
 package com.elnetra.featurefirst.introv2
 
 import ads.AdmobManager
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.provider.Settings
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -26,6 +32,9 @@
 /**
  * Intro page 1 of the v2 flow; its native ad introduction_anchored_v2_bottom shows when the remote
  * v2_ad_page_positions list page 1.
+ *
+ * The background zooms in slowly, once per view, while the page is resumed. It stays still when
+ * animations are turned off in the system settings.
  */
 class IntroPage1Fragment :
     IntroPageFragment(R.layout.fragment_intro_v2_page_1, 1) {
@@ -55,6 +64,12 @@
 
     /** Keeps the page-1 impression event to one per fragment instance. */
     private var impressionLogged = false
+
+    /**
+     * Zoom of the current view's background, or null before its first start. It is kept after it
+     * has finished, so that coming back to the page does not play it again.
+     */
+    private var backgroundZoom: ObjectAnimator? = null
 
     override fun observeState() {
         super.observeState()
@@ -94,10 +109,67 @@
 
     override fun onResume() {
         super.onResume()
+        // Must stay above the impression check, which returns early on every later visit.
+        startBackgroundZoom()
+
         // IntroV2Activity.destroyed lives in the companion, so once any intro activity has been
         // destroyed this page no longer logs, even when it belongs to a new activity.
         if (IntroV2Activity.destroyed || impressionLogged) return
         impressionLogged = true
         tracker.logEvent("first_open_3_intro_in_page_1")
     }
+
+    override fun onPause() {
+        backgroundZoom?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        backgroundZoom?.cancel()
+        backgroundZoom = null
+        super.onDestroyView()
+    }
+
+    /** Starts the zoom on the first visit and continues a held one on later visits. */
+    private fun startBackgroundZoom() {
+        if (!animationsEnabled()) {
+            resetBackgroundZoom()
+            return
+        }
+        val existing = backgroundZoom
+        if (existing != null) {
+            // Does nothing when the zoom has already finished.
+            existing.resume()
+            return
+        }
+        backgroundZoom = ObjectAnimator.ofPropertyValuesHolder(
+            binding.introPageImageBg,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BACKGROUND_ZOOM_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BACKGROUND_ZOOM_SCALE)
+        ).apply {
+            duration = BACKGROUND_ZOOM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun resetBackgroundZoom() {
+        backgroundZoom?.cancel()
+        backgroundZoom = null
+        binding.introPageImageBg.scaleX = 1f
+        binding.introPageImageBg.scaleY = 1f
+    }
+
+    /** With a duration scale of 0 an animator would jump straight to its end value. */
+    private fun animationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    private companion object {
+        /** Above 1, so the art always covers its own bounds while it zooms. */
+        const val BACKGROUND_ZOOM_SCALE = 1.08f
+        const val BACKGROUND_ZOOM_DURATION_MS = 12_000L
+    }
 }
